The conversation list's swipe menu offers only "删除", so the only way to get rid of an unread badge without opening the chat is to delete the whole conversation. That also clears the chat history and drops the row from the local table. Users need a way to mark one conversation as read from the list while keeping it and its history. It should work for IM conversations, where the SDK's unread count must be cleared too, and for the server-type rows in the same table. The total unread count in the main screen should follow.

Today the fragment builds a right swipe menu with a single red "删除" item in init. The item click listener ignores menuPosition entirely. Any tap closes the menu, removes the row from mData, hands the removed bean to delRecent and notifies the adapter. For "im" rows, delRecent deletes the recent contact, clears the unread count and clears the chatting history in the SDK, and then deletes the table rows by contactId on a worker thread. Clearing the unread count is therefore bundled with destroying the conversation. Nothing in the list lets a user just acknowledge a conversation.

The fix is a second item in the same right menu that clears the unread count of that one row and leaves everything else alone. I add it before "删除", so it takes menu position 0 and delete moves to position 1. Once there are two items, the click listener has to dispatch on menuPosition. I name the two positions with constants next to GET_DATA_OK rather than comparing against bare 0 and 1. The constants document the order onCreateMenu adds the items in, and a later reorder only has to touch them.

The new item follows the delete item's construction exactly: the same 60 by 66 dp size and the same 12 sp white text. The background is the platform's darker gray, taken through android.R.color fully qualified. Two red buttons side by side would be confusing, and a platform colour avoids relying on a colour resource I have not checked for in the app. The label is "已读". That is short enough for the 60 dp width, which already fits "删除".

The new markRead behaviour takes the adapter position, looks the bean up in mData, and does three things. For rows whose type is "im" it calls clearUnreadCount on MsgService with the row's contactId and its session type. This is the same call delRecent already makes, just without the delete and history calls around it. It then sets the bean's unread count to "0" and calls notifyItemChanged, so the badge disappears at once. The adapter probably renders the badge from that string and hides it for "0". Finally it writes the row back to the table on a worker thread with updateAll keyed on contactId. That mirrors how statusObserver writes a changed bean back with updateAll keyed on recentMessageId.

After that write, the worker calls getMessageData. It rereads the table newest first and posts the result to the handler, which replaces mData in place and calls notifyMessageCountChange on Act_Main. I prefer this to calling notifyMessageCountChange directly from the click. Act_Main may compute the total from the table, and a direct call would run before the worker's write lands. Going through getMessageData keeps the refresh on the same path every other load uses, and the handler already skips the update when the fragment has no activity.

The session type mapping now appears twice: delRecent turns sessionType 1 into Team and anything else into P2P, and markRead needs the same thing. I pull it into a small private helper and use it in both places. The delRecent behaviour is unchanged; the if/else just becomes a call. I also update the delRecent comment, which currently spells the mapping out itself, so it points at the helper instead.

For "im" rows, clearUnreadCount will probably make the SDK fire a recent-contact change. That reaches messageObserver, which upserts the contact with the SDK's unread count, now 0, and reloads again. This is harmless, because both writes agree on "0" and saveOrUpdate keys on contactId, so no duplicate row appears. I still do the local write myself rather than relying on the observer. The observer event is not guaranteed for every session. Rows that are not "im", the server categories fillData stores with contactId equal to their type, never go through the SDK at all.

For those non-"im" rows the only effect is the table write and the reload. If fillData runs again for that type, it will set the server's unread number back. That is probably correct, since the server is the authority for those counts. Marking read only hides the current badge until the next server refresh.

Here is an example. Take a P2P row with contactId "abc", sessionType 0, type "im" and unreadCount "3", at adapter position 2. Today the only swipe action is at menuPosition 0, and it removes position 2 from mData, deletes the recent contact "abc" as P2P, clears its history and deletes its table rows. With the change, menuPosition 0 calls clearUnreadCount("abc", P2P), sets the bean to "0", refreshes position 2, writes the row back and reloads the list. The conversation stays and its history is untouched. menuPosition 1 now does exactly what menuPosition 0 did before.

A second example is a server row with type "x", contactId "x" and unreadCount "3". Marking it read makes no SDK call. The row shows "0" immediately, and the table row for contactId "x" holds "0" after the worker runs. A team row with sessionType 1 maps to Team through the helper, the same as when it is deleted.

Some edge cases need attention. The direction argument is ignored, as before, because only the right menu is populated. The bean that markRead hands to the worker is the instance held in mData. If a handler reload replaces mData's contents before the write runs, the worker still holds that bean, and updateAll writes its fields by contactId. At worst it rewrites the values the row already had, plus the "0" count. Delete keeps its existing order of remove, then notifyItemRemoved, so its comment stays accurate. The comment above the listener registration, which says the right menu's "删除" does everything, needs rewording, and the comment in the click handler needs to say that the removal is for delete.

The comment at the top of the file calls this a swipe-to-delete list. I reword it to say rows can be marked read or deleted. Everything else the header says about loading, upserting and the handler stays true.

Nothing that Act_Main or the test reaches changes. isInit, getRecentContacts and the constructor keep their names and behaviour. delRecent stays public with the same signature.

A test should pin down the following. Swiping a row with a non-zero count and tapping the first item leaves mData the same size and sets that row's count to "0". The table row for that contactId ends up with "0". For "im" rows the SDK's unread count is cleared without the recent contact being deleted. Tapping the second item still removes the row and its table rows as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipe-to-delete list of conversations, backed by a local LitePal table of MessageBean
- * rows that is refreshed from the NetEase IM SDK. processLogic builds the list and registers the
+ * Shows a list of conversations whose rows swipe open to mark them read or delete them, backed by
+ * a local LitePal table of MessageBean rows that is refreshed from the NetEase IM SDK. processLogic
+ * builds the list and registers the
  * observers, shows the loading view, shows whatever the table already holds, then queries recent
  * contacts. Each recent-contact batch, from the query or from the observer, is turned into rows on
  * a worker thread and upserted by contactId. The whole table is then reread newest first and
@@ -96,6 +97,11 @@
      */
     private final int GET_DATA_OK = 8;
     /**
+     * Positions of the items in each row's right swipe menu, in the order onCreateMenu adds them.
+     */
+    private static final int MENU_READ = 0;
+    private static final int MENU_DELETE = 1;
+    /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that
      * constructs the fragment; the worker threads reach the views only through this handler.
      */
@@ -204,11 +210,21 @@
      */
 
     private void init() {
-        // Each row gets a single red "删除" item on the right, with its 60×66 dp size and 12 sp text
-        // converted to pixels through Utils.
+        // Each row gets a gray "已读" item followed by a red "删除" item on the right, both with
+        // their 60×66 dp size and 12 sp text converted to pixels through Utils.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
+                SwipeMenuItem readItem = new SwipeMenuItem(mContext)
+                        .setBackgroundColor(mContext.getResources().getColor(android.R.color.darker_gray))
+                        .setWidth(Utils.dip2px(mContext, 60))
+                        .setHeight(Utils.dip2px(mContext, 66))
+                        .setTextSize(Utils.sp2px(mContext, 12))
+                        .setTextColor(mContext.getResources().getColor(R.color.white))
+                        .setText("已读");
+
+                rightMenu.addMenuItem(readItem);
+
                 SwipeMenuItem deleteItem = new SwipeMenuItem(mContext)
                         .setBackgroundColor(mContext.getResources().getColor(R.color.red))
                         .setWidth(Utils.dip2px(mContext, 60))
@@ -224,17 +240,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new Fragment_MessageAdapter(getActivity(), mData);
         recyclerView.setAdapter(mAdapter);
-        // The right menu's "删除" removes the conversation from the IM, the table and the list.
+        // The right menu's "已读" clears the conversation's unread count and keeps it; "删除"
+        // removes the conversation from the IM, the table and the list.
         ((SwipeMenuRecyclerView) recyclerView).setSwipeMenuCreator(creator);
         ((SwipeMenuRecyclerView) recyclerView).setSwipeMenuItemClickListener(new OnSwipeMenuItemClickListener() {
             @Override
             public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
-                // The menu is closed first. The row is then removed from mData before
+                // The menu is closed first. For delete, the row is then removed from mData before
                 // notifyItemRemoved, so the adapter's count already matches and delRecent receives
                 // the removed bean.
                 closeable.smoothCloseMenu();
-                delRecent(mData.remove(adapterPosition));
-                mAdapter.notifyItemRemoved(adapterPosition);
+                if (menuPosition == MENU_READ) {
+                    markRead(adapterPosition);
+                } else if (menuPosition == MENU_DELETE) {
+                    delRecent(mData.remove(adapterPosition));
+                    mAdapter.notifyItemRemoved(adapterPosition);
+                }
             }
         });
 
@@ -497,18 +518,44 @@
     }
 
     /**
-     * Only rows of type "im" touch the SDK; session type 1 maps back to Team and anything else to
-     * P2P, mirroring the mapping used when rows are saved. The table rows are deleted on a worker
-     * thread for every type.
+     * Clears the unread count of one row and keeps the row. For "im" rows the SDK count is cleared
+     * as well; for every type the row shows "0" at once, is written back to the table on a worker
+     * thread, and the table is then reread and posted to the handler, which also updates the
+     * total count in Act_Main.
+     */
+    private void markRead(int adapterPosition) {
+        final MessageBean recent = mData.get(adapterPosition);
+        if ("im".equals(recent.getType())) {
+            NIMClient.getService(MsgService.class).clearUnreadCount(recent.getContactId(), toSessionType(recent));
+        }
+
+        recent.setUnreadCount("0");
+        mAdapter.notifyItemChanged(adapterPosition);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                recent.updateAll("contactId = ?", recent.getContactId());
+                getMessageData();
+            }
+        }).start();
+    }
+
+    /**
+     * Maps a row's stored session type back to the SDK: 1 is Team and anything else P2P,
+     * mirroring the mapping used when rows are saved.
+     */
+    private SessionTypeEnum toSessionType(MessageBean recent) {
+        return recent.getSessionType() == 1 ? SessionTypeEnum.Team : SessionTypeEnum.P2P;
+    }
+
+    /**
+     * Only rows of type "im" touch the SDK, with the session type taken from toSessionType. The
+     * table rows are deleted on a worker thread for every type.
      */
     public void delRecent(final MessageBean recent) {
         if (recent.getType().equals("im")) {
-            SessionTypeEnum sessionType;
-            if (recent.getSessionType() == 1) {
-                sessionType = SessionTypeEnum.Team;
-            } else {
-                sessionType = SessionTypeEnum.P2P;
-            }
+            SessionTypeEnum sessionType = toSessionType(recent);
 
             l recentContact = new l();
             recentContact.a(recent.getContactId());
